The publish queue promises that one post is published at a time. When the queue is told to go on from two threads at nearly the same moment, two posts can start together, because a post that has been chosen but has not begun running does not yet hold the others back. Only one post should ever be started at once, and no waiting post may get stuck as a result.

`startNext` does its work in two steps. Under the `tasks` lock it makes sure that no task reports `isRunning()`, takes the first task that is waiting and idle, and sets its waiting flag to false. It then leaves the lock and calls `startPublish()`. Between those steps the chosen task is neither waiting nor, in all likelihood, running, so a second caller finds nothing that occupies the queue and takes the next task. The application class calls `onAppForeground` when an activity comes to the front, while a finished or failed upload probably reports from a worker thread, so two callers arriving together is realistic.

Take A and B, both waiting and idle, with nothing running. Under the present lines thread one picks A and releases the lock. Thread two then sees `isRunning()` false for both, skips A because it no longer waits, picks B, and both get `startPublish()`. Under the new lines thread one also sets `starting`. Thread two finds it set, records `startAgain` and returns. When A's `startPublish()` returns, thread one clears both flags and looks once more: if A is running by then, it stops there, and B keeps waiting.

The shortest cure would be to call `startPublish()` inside the synchronized block. I don't want that: a task may report to its listener from within that call, and then listener code would run while the queue lock is held, which invites a deadlock with another thread that needs the same lock. A flag guarded by the lock closes the gap without holding the lock across foreign code.

Turning the second caller away is not enough on its own. If A fails before its `startPublish()` returns, the request to move on arrives while `starting` is still set, and dropping it would leave B waiting until some other call moves the queue on. That is what `startAgain` is for. Today B would be started from inside A's call; afterwards it starts just after that call returns, which is the one difference in order that a caller could notice. The flags are cleared in a `finally`, since an exception from `startPublish()` would otherwise block the queue for good. In that case the exception still propagates and the remembered request is dropped, so the queue goes on at the next call.

The guard covers the time until `startPublish()` returns; from then on the existing `isRunning()` check has to hold. That relies on the task counting as running by the time the call returns, which still has to be checked in `PublishTask`. A test should hold one task inside `startPublish()` with a latch, call `onAppForeground` from another thread, and assert that the second task has not started. A second test should let the first task fail inside `startPublish()` and assert that the next one starts exactly once.

@@ -19,6 +19,10 @@
 
     private final List<PublishTask> tasks = new ArrayList<>();
     private final List<DynamicPublishListener> listeners = new CopyOnWriteArrayList<>();
+    /** A task was picked and its startPublish() has not returned yet; guarded by tasks. */
+    private boolean starting;
+    /** The queue was asked to go on while a task was being started; guarded by tasks. */
+    private boolean startAgain;
     private String foregroundActivity;
 
     public static DynamicPublishManager getInstance() {
@@ -140,9 +144,17 @@
         listeners.clear();
     }
 
+    /**
+     * Starts the first waiting task unless one runs or is just being started; in the latter case
+     * the queue is looked at again once that start is done.
+     */
     private void startNext() {
         PublishTask next = null;
         synchronized (tasks) {
+            if (starting) {
+                startAgain = true;
+                return;
+            }
             for (PublishTask task : tasks) {
                 if (task.isRunning()) {
                     return;
@@ -156,10 +168,24 @@
             }
             if (next != null) {
                 next.setWaiting(false);
+                starting = true;
             }
         }
         if (next != null) {
-            next.startPublish();
+            boolean again;
+            try {
+                // Outside the lock: the task may report to the listeners from here.
+                next.startPublish();
+            } finally {
+                synchronized (tasks) {
+                    starting = false;
+                    again = startAgain;
+                    startAgain = false;
+                }
+            }
+            if (again) {
+                startNext();
+            }
         }
     }
 
